A gateway trace says little about where a slow or failed call lost its time. Its connection steps cover only name lookup and the connection finally used, so an attempt on a dead address or a stalled TLS handshake is just an unexplained gap. The exchange steps stop at the headers, so a slow upload or download can't be seen either. We want traces to show each connect attempt with its address, the start of TLS, the attempt's success or failure, and the bytes transferred in each body. New steps should follow the existing option groups; existing step texts must stay unchanged.

The class comment states the purpose: each step of a call with its time from the call's start, handed to the reporter when the call ends. The options divide the steps into two groups, one for DNS and connection, the other for request and answer. Today the connection group speaks once a connection is acquired, by adding "connection " plus the protocol. Whatever happens between the lookup and that moment leaves no mark. The exchange group adds "request" when the request headers are out and "response " plus the code when the answer's headers are in, and the bodies are passed over.

The gap matters most when a call goes badly. Suppose a host resolves to two addresses, the first does not answer and gives up after 10000 ms, and the second works over HTTP/2. The present trace has the DNS step and then "connection h2" some ten seconds later. Nothing says that an address was tried and dropped, or which one. If every address fails, no connection is ever acquired, so the connection group ends at DNS and the reader has only the call's final outcome to go on.

The library already announces the missing moments through the same listener class, so overriding those callbacks is enough. I want connectStart, secureConnectStart, connectEnd and connectFailed in the connection group. For the example above the trace then reads: DNS, "connect start" with the first address, "connect failed" with that address and the exception, "connect start" with the second address, "tls start", "connect end" with the second address, and finally "connection h2". The ten seconds now sit visibly between a start and its failure.

For TLS I take the start and not the end. The handshake begins after the TCP connection stands, so a failure that follows "tls start" points at the handshake, while one directly after "connect start" points at the network. The end would add little, because connectEnd comes after the handshake anyway. I also leave the protocol out of "connect end", since the acquired step already gives it, and the callback may receive null on that parameter. The proxy stays out as well: the socket address is the one actually dialled, which is the useful fact.

In the exchange group, requestBodyEnd and responseBodyEnd both supply a byte count. A POST of 120 bytes answered with status 200 and 345 bytes gives "request" and "response 200" at present. It will give "request", "body sent 120", "response 200" and "body received 345", each with its time. A request without a body gets no sent step, because the library does not raise that event. I word them "body sent" and "body received" so that a reporter which picks out texts beginning with "request" or "response " does not trip over a new kind of line.

The connect events bring one further concern. Newer releases of the library can race attempts to several addresses on worker threads, so two connect callbacks may arrive at the same time. The steps are held in a plain ArrayList, which is not safe for concurrent adds. Wrapping it with Collections.synchronizedList costs one line and keeps the field's type, so the rest of the class can use it as before. When attempts do overlap their steps interleave, which is why each start, end and failure repeats the address.

No signature, option value or existing step text changes, so the stack code that builds the listener from the gateway's trace config, reporter and options keeps compiling as it is. What its reporter will notice is longer lists. A reporter that reads steps by position would have to be checked; one that matches on text should be fine. I prefer this to a third option bit, because the new steps belong plainly to the two groups, and a setup that already asks for connection steps should get the answer without being reconfigured. The class comment needs to describe the wider groups.

A test should drive the callbacks directly with a recording reporter: a failed attempt followed by a good one, checking order, addresses and exception text; the body steps with 120 and 345 bytes; and each option alone, checking that connect steps stay out of an exchange-only trace and body steps out of a connection-only one. It should also pin "request", "response 200" and "connection h2" as they read now.

@@ -1,7 +1,10 @@
 package statistics;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -12,7 +15,8 @@
 /**
  * Traces a call for the gateway: each step with its time from the call's start, handed to the
  * reporter when the call ends. The config names the trace; the options choose the steps
- * (OPTION_CONNECTION: DNS and connection, OPTION_EXCHANGE: request and answer; 0: both).
+ * (OPTION_CONNECTION: DNS, each connect attempt with its outcome, and the connection used;
+ * OPTION_EXCHANGE: request and answer, with the bytes of their bodies; 0: both).
  */
 public class TraceEventListener extends EventListener {
     public static final int OPTION_CONNECTION = 1;
@@ -26,7 +30,8 @@
     private final String config;
     private final Reporter reporter;
     private final int options;
-    private final List<String> steps = new ArrayList<>();
+    /** Synchronized, as connect attempts may be made on several threads at once. */
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
     private long start;
 
     public TraceEventListener(String config, Reporter reporter, int options) {
@@ -52,6 +57,28 @@
     }
 
     @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        step(OPTION_CONNECTION, "connect start " + inetSocketAddress);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        step(OPTION_CONNECTION, "tls start");
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            okhttp3.Protocol protocol) {
+        step(OPTION_CONNECTION, "connect end " + inetSocketAddress);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            okhttp3.Protocol protocol, IOException ioe) {
+        step(OPTION_CONNECTION, "connect failed " + inetSocketAddress + " " + ioe);
+    }
+
+    @Override
     public void connectionAcquired(Call call, Connection connection) {
         step(OPTION_CONNECTION, "connection " + connection.protocol());
     }
@@ -62,8 +89,18 @@
     }
 
     @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        step(OPTION_EXCHANGE, "body sent " + byteCount);
+    }
+
+    @Override
     public void responseHeadersEnd(Call call, Response response) {
         step(OPTION_EXCHANGE, "response " + response.code());
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        step(OPTION_EXCHANGE, "body received " + byteCount);
     }
 
     @Override
